On the scan screen, the chosen bottom tab is saved to the server when it differs from the one loaded at start, but a successful save is never remembered. After one switch, every goods scan or verified coupon on the new tab saves it again, and a return to the first tab is not saved at all, leaving the server with the wrong choice. A tab tapped while a coupon is being checked is also saved in place of the one scanned on. Each change should be saved once, for the tab the scan was made on, and switching back should be saved too.

The screen keeps two selections: mSelectAgency, which follows tab taps, and mOriginSelectAgency, which its own comment describes as the selection loaded from the server. At the start of qrScanResult their ids are compared and the result goes into mNeedUpdate. On the find-goods tab, a true flag triggers updateUserThirdCrm at once with a null response. On a coupon tab, the flag waits until prepareSuccess, which then saves the tab and passes the coupon response along.

The weak point is what happens after the save. updateThirdCrmSuccess goes straight to checking the response, and nothing there moves mOriginSelectAgency forward. The listener comment even says that it stays the same after a tap. So the value that is supposed to represent the server is correct only until the first save, and from then on every comparison uses an outdated id.

Take tabs with ids "-1" and "7", with "-1" loaded as selected. The user taps "7" and scans a valid coupon: "-1" is compared with "7", the flag is true, and "7" is saved. That is right. A second coupon on the same tab compares "-1" with "7" again and sends the same save again. Then the user taps "-1" and scans a barcode: "-1" equals "-1", the flag is false, and nothing is sent, although the last value the server received is "7". The repeated request is a waste, but the missing one is the actual defect, because the stored choice no longer matches what the user uses.

With the new lines the first coupon still saves "7", and when updateThirdCrmSuccess arrives mOriginSelectAgency becomes the agency that was sent. The second coupon compares "7" with "7" and opens its goods without another save. The barcode scan on "-1" compares "7" with "-1", finds a difference and saves "-1". That gives two saves for two real changes, and the last one matches the tab in use.

There is a second mismatch in the coupon path. The flag is computed when the scan arrives, while the id passed to updateUserThirdCrm is read from mSelectAgency when the answer arrives. Those are two different moments, and the tabs can probably be tapped in between. Suppose "-1" is stored, the user scans on "7", and taps a tab with id "9" before the coupon answer comes back. The present code saves "9" together with a coupon that was verified for "7". I want the id and the decision to belong to the same scan, so I capture the agency in mScanAgency on entry to qrScanResult and use that everywhere afterwards. In this example "7" is saved, and the next scan on "9" saves "9" in its turn.

Once the agency is captured, mNeedUpdate no longer earns its place. It is a snapshot of a comparison whose inputs may change before it is used: a save started by an earlier goods scan can be confirmed while a coupon is being checked. I prefer to ask the question where the answer matters, through isScanAgencySaved, which compares the scan's id with the id known to be stored. The goods path asks it immediately and the coupon path asks it in prepareSuccess, so the timing of the saves themselves stays as it is.

The simplest alternative would be to assign mOriginSelectAgency right when the request goes out. I reject that because a failed request would then count as saved, and the choice would be lost without another attempt. Recording it only in updateThirdCrmSuccess means a failure leaves the old value in place, and the next scan on that tab tries again. Another option is to save from the tab listener as soon as a tab is tapped, but that would send a request for every idle tap and change when the server hears about it. The screen deliberately saves only when a tab is actually used, and I keep that.

To confirm the right agency I need to know which one was sent, since the callback carries only the coupon response. Reading mScanAgency in the callback would not do, because another scan could have replaced it by then. So saveScanAgency puts the agency in mSavingAgency before calling the presenter, and the callback moves it to mOriginSelectAgency and clears it. This relies on the presenter calling updateThirdCrmSuccess also for a save with a null response. It probably does, given that the method already tolerates null, but it should be checked in the presenter, because the goods path depends on it.

At present prepareSuccess also calls updateThirdCrmSuccess directly when there is nothing to save. If that stayed, a call that confirms nothing could promote a leftover mSavingAgency from a request that had failed. I therefore separate the two meanings: updateThirdCrmSuccess confirms the save and then calls openCouponGoods, while prepareSuccess goes to openCouponGoods directly when the tab is already stored. The null check moves along with the coupon handling, so a null response on either route still ends quietly as it does now. On the goods path that quiet return matters, because the lookup started by the same scan still has to answer.

One overlap remains. If two saves are in flight at once, the first answer confirms the agency that was sent last, and a later failure of that second request would go unnoticed until the user changes tabs. Closing this would need the callback to say which id it belongs to, which means changing the contract outside this class. The window needs a further scan before the first save has answered, so I accept it. It is still far narrower than the present behaviour, where the stored value is wrong after every successful switch.

Since qrScanResult now starts by fixing the agency for the scan, I also split its two branches into handleGoodsScan and handleCouponScan. The branch bodies are long enough to hide the one line that matters, and the split makes it plain that neither handler consults the live tab. Their behaviour is carried over: a string on the goods tab is still looked up as a barcode, a ScanMenu still leads to the detail query, the last ScanMenu is still reused for other results, and a non-string result on a coupon tab is still rejected with the same message and a restart.

Several comments describe the flag or claim that the comparison happens on every scan, namely the one at the top of the class, the ones in init and queryThirdCrmByCodeSuccess, and the one in the tab listener. They would be false afterwards, so they need new wording. The defaults in init keep their values: with both ids at "-1", a scan made before the tabs load still takes the goods path and saves nothing.

For the rest of the program little is noticeable. The generated component injects into the activity and the view binding takes it as its target, and neither touches the private selection fields. The contract methods keep their signatures. What does change is the traffic through updateUserThirdCrm: fewer repeated calls while staying on a tab, and a call on returning to the first tab that is missing today.

A test with a mocked presenter should pin down the sequence. It would load "-1" as selected beside "7", choose "7", deliver two coupon answers with a confirmation after the first, and expect exactly one save with "7". It would then choose "-1", scan a string, and expect a save with "-1" and a null response. A second case should withhold the confirmation and expect the next coupon on "7" to be saved again. A third should switch tabs between the scan and prepareSuccess and expect the id of the tab that was scanned on.

@@ -5,7 +5,7 @@
  * open detail pages, add the item to the remote or local cart, or post a weighing event. On any
  * other tab, a string is verified as a coupon code, and prepareSuccess and updateThirdCrmSuccess
  * route to a goods page. init must inject the presenter and load the CRM tabs before scans arrive;
- * mSelectAgency and mOriginSelectAgency are compared on every scan.
+ * the tab a scan was made on is compared with mOriginSelectAgency to decide whether to save it.
  */
 package com.elnolin.ccd.module.menu.cart.view;
 
@@ -92,15 +92,19 @@
      */
     private UserThirdCrmResponse mSelectAgency = new UserThirdCrmResponse();
     /**
-     * Selection as loaded from the server; when its id differs from mSelectAgency's, the new
-     * choice still has to be saved.
+     * Selection the server is known to hold: the one it loaded, or the last one it confirmed as
+     * saved. When its id differs from mScanAgency's, the new choice still has to be saved.
      */
     private UserThirdCrmResponse mOriginSelectAgency = new UserThirdCrmResponse();
     /**
-     * Recomputed at the start of each scan; when true, updateUserThirdCrm runs, either right away
-     * (goods path) or in prepareSuccess (coupon path).
-     */
-    private boolean mNeedUpdate = false;
+     * Tab that was selected when the latest scan arrived; a tab click made while that scan is
+     * still being answered does not change it.
+     */
+    private UserThirdCrmResponse mScanAgency = new UserThirdCrmResponse();
+    /**
+     * Tab sent to the server and not confirmed yet; null when no save is waiting for an answer.
+     */
+    private UserThirdCrmResponse mSavingAgency;
     /**
      * Filled from intent extras by MenuScannerActivity_Autowire.
      */
@@ -118,57 +122,81 @@
 
     @Override
     protected void qrScanResult(Object object) {
-        // Compares ids, not objects. Both ids start as "-1" in init, so the first call calls
-        // equals on a non-null id.
-        mNeedUpdate = !mOriginSelectAgency.getThirdCrmId().equals(mSelectAgency.getThirdCrmId());
+        // Everything that follows from this scan uses the tab it was made on, even if the user
+        // switches tabs before the answer arrives.
+        mScanAgency = mSelectAgency;
         // "-1" is the find-goods tab (initBottomTab labels it module_menu_find_goods); any other
         // id means coupon verification.
-        if (TextUtils.equals("-1", mSelectAgency.getThirdCrmId())) {
-            if (mNeedUpdate) {
-                // Saves the tab change with a null response, because no coupon is involved on this
-                // path.
-                mPresenter.updateUserThirdCrm(UserHelper.getEntityId(), UserHelper.getUserId(), mSelectAgency.getThirdCrmId(), null);
-            }
-            // A string is treated as a barcode; the method returns because the matches arrive
-            // later in showMenuList.
-            if (object instanceof String) {
-                //先按照菜品查询
-                queryMenuListByCode((String) object);
-                return;
-            } else if (object instanceof ScanMenu) {
-                mScanMenu = (ScanMenu) object;
-            }
-            // Still null when neither this scan nor an earlier one produced a ScanMenu.
-            if (mScanMenu == null) {
-                restartScanOnFailed();
-                showToast(getString(R.string.module_menu_toast_please_scan_menu));
-                return;
-            }
-            String menuId = mScanMenu.getMenuId();
-            if (!TextUtils.isEmpty(menuId)) {
-                mMenuId = menuId;
-                queryMenuDetail(menuId);
-            } else {
-                restartScanOnFailed();
-                showToast(getString(R.string.module_menu_toast_please_scan_menu));
-            }
-        } else {
-            // Coupon path: the scanned string is the coupon code, and the CRM id is converted to a
-            // long through NumberUtils. The answer comes back in prepareSuccess.
-            if (object instanceof String) {
-                PrepareCouponRequest request = new PrepareCouponRequest();
-                request.setShopEntityId(UserHelper.getEntityId());
-                request.setThirdCrmSystemId(NumberUtils.strToLong(mSelectAgency.getThirdCrmId()));
-                request.setCouponCode((String) object);
-                request.setScanType(1);
-                mPresenter.prepareCouponVerify(request);
-            } else {
-                // A non-string result cannot carry a coupon code, so the scan is rejected and
-                // restarted.
-                restartScanOnFailed();
-                toastMsg(getString(R.string.qr_code_error));
-            }
-        }
+        if (TextUtils.equals("-1", mScanAgency.getThirdCrmId())) {
+            handleGoodsScan(object);
+        } else {
+            handleCouponScan(object);
+        }
+    }
+
+    private void handleGoodsScan(Object object) {
+        if (!isScanAgencySaved()) {
+            // Saves the tab change with a null response, because no coupon is involved on this
+            // path.
+            saveScanAgency(null);
+        }
+        // A string is treated as a barcode; the method returns because the matches arrive later in
+        // showMenuList.
+        if (object instanceof String) {
+            //先按照菜品查询
+            queryMenuListByCode((String) object);
+            return;
+        } else if (object instanceof ScanMenu) {
+            mScanMenu = (ScanMenu) object;
+        }
+        // Still null when neither this scan nor an earlier one produced a ScanMenu.
+        if (mScanMenu == null) {
+            restartScanOnFailed();
+            showToast(getString(R.string.module_menu_toast_please_scan_menu));
+            return;
+        }
+        String menuId = mScanMenu.getMenuId();
+        if (!TextUtils.isEmpty(menuId)) {
+            mMenuId = menuId;
+            queryMenuDetail(menuId);
+        } else {
+            restartScanOnFailed();
+            showToast(getString(R.string.module_menu_toast_please_scan_menu));
+        }
+    }
+
+    private void handleCouponScan(Object object) {
+        // The scanned string is the coupon code, and the CRM id is converted to a long through
+        // NumberUtils. The answer comes back in prepareSuccess.
+        if (object instanceof String) {
+            PrepareCouponRequest request = new PrepareCouponRequest();
+            request.setShopEntityId(UserHelper.getEntityId());
+            request.setThirdCrmSystemId(NumberUtils.strToLong(mScanAgency.getThirdCrmId()));
+            request.setCouponCode((String) object);
+            request.setScanType(1);
+            mPresenter.prepareCouponVerify(request);
+        } else {
+            // A non-string result cannot carry a coupon code, so the scan is rejected and
+            // restarted.
+            restartScanOnFailed();
+            toastMsg(getString(R.string.qr_code_error));
+        }
+    }
+
+    /**
+     * Compares ids, not objects; the stored id starts as "-1" in init, so it is not null here.
+     */
+    private boolean isScanAgencySaved() {
+        return mOriginSelectAgency.getThirdCrmId().equals(mScanAgency.getThirdCrmId());
+    }
+
+    /**
+     * Sends the tab of the latest scan to the server. It counts as saved only once
+     * updateThirdCrmSuccess confirms it, so a failed save is tried again by a later scan.
+     */
+    private void saveScanAgency(PrepareCouponResponse response) {
+        mSavingAgency = mScanAgency;
+        mPresenter.updateUserThirdCrm(UserHelper.getEntityId(), UserHelper.getUserId(), mScanAgency.getThirdCrmId(), response);
     }
 
 
@@ -181,8 +209,8 @@
                 .inject(this);
 
         initHintTxt();
-        // Both ids start at "-1", so scans before the tabs load take the goods path with
-        // mNeedUpdate false.
+        // Both ids start at "-1", so scans before the tabs load take the goods path and save no
+        // tab change.
         mSelectAgency.setThirdCrmId("-1");
         mOriginSelectAgency.setThirdCrmId("-1");
         // The answer arrives in queryThirdCrmByCodeSuccess or queryThirdCrmByCodeFailed, which
@@ -387,7 +415,7 @@
                 mThirdAgencyList.get(0).setSelected(true);
             }
             // If several entries are marked selected, the last one wins. Both fields point to the
-            // same object, so mNeedUpdate stays false until the user switches tabs.
+            // same object, so no tab is saved until the user switches tabs and scans.
             for (UserThirdCrmResponse response : mThirdAgencyList) {
                 if (response.getSelected()) {
                     mSelectAgency = response;
@@ -405,6 +433,19 @@
 
     @Override
     public void updateThirdCrmSuccess(PrepareCouponResponse response) {
+        // The server now holds the tab that was sent, so later scans are compared with that one.
+        if (mSavingAgency != null) {
+            mOriginSelectAgency = mSavingAgency;
+            mSavingAgency = null;
+        }
+        openCouponGoods(response);
+    }
+
+    /**
+     * Opens the goods mapped to a verified coupon. The response is null when the tab was saved on
+     * the goods path; nothing is opened then.
+     */
+    private void openCouponGoods(PrepareCouponResponse response) {
 
         if (response == null) {
             return;
@@ -514,11 +555,11 @@
     @Override
     public void prepareSuccess(PrepareCouponResponse response) {
         // A changed tab is saved first, with the coupon response passed along; with no change, the
-        // response goes straight to updateThirdCrmSuccess.
-        if (mNeedUpdate) {
-            mPresenter.updateUserThirdCrm(UserHelper.getEntityId(), UserHelper.getUserId(), mSelectAgency.getThirdCrmId(), response);
-        } else {
-            updateThirdCrmSuccess(response);
+        // goods are opened straight away.
+        if (isScanAgencySaved()) {
+            openCouponGoods(response);
+        } else {
+            saveScanAgency(response);
         }
     }
 
@@ -651,8 +692,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getTag() instanceof UserThirdCrmResponse) {
-                    // Only mSelectAgency changes here; mOriginSelectAgency stays the same, so the
-                    // next scan sees mNeedUpdate true.
+                    // Only mSelectAgency changes here; the tab is saved when it is used for a scan
+                    // and differs from mOriginSelectAgency.
                     mSelectAgency = (UserThirdCrmResponse) tab.getTag();
                     if (TextUtils.equals("-1", mSelectAgency.getThirdCrmId())) {
                         setTextPrompt(getString(R.string.module_menu_retail_qr_find_instance_prompt));
